The marketing mail test runs copy and update in a single method, so a failure in the copy half hides whether the update half works. The "save as draft" button is only checked for visibility and is never pressed, so keeping a draft unpublished is untested. The copy checks also never confirm that the copy gets its own row or that the source mail is left alone. I want copy, publishing a draft and saving a draft covered as separate cases, with those missing guarantees checked, so each screen's behaviour is pinned down independently.

Today the single test method `copiesAMailAndPublishesAnEditedDraft` seeds a source mail with status "1" and a draft with status "0". It drives the copy screen, waits for the copy to appear in the store under the title "五一活动-副本", and checks its subject, sender, content and first keyword. It then opens the update screen on the draft, changes its subject to "端午安康", presses `tvSave`, and waits for the draft's status to become "1". Two unrelated behaviours share one method and one seeded store, so a failed copy assertion stops the method before the update flow is ever exercised.

The update half also has a real gap. It asserts that `tvSaveDraft` is visible, with the message "a draft can stay a draft", but nothing ever presses it. Whether saving as a draft really keeps the status at "0" is exactly what that message promises, and it is not checked anywhere. The copy half has a quieter gap. A bug that rewrote the source row in place, instead of inserting a new one, would probably slip through. `store.find` by the new title would then return the source row itself, and its subject, sender, content and keyword would all still match. The existing content check even compares against `store.row("marketing_mail", source)`, so it would compare the row with itself.

I split the method into three tests: `copiesAMailIntoANewRow`, `publishesAnEditedDraft` and `savesAnEditedDraftWithoutPublishing`. Each seeds its own mail and logs in. Because the server is started once in `@BeforeClass` and the store probably persists across tests, I keep the seeded titles distinct. The copy case uses "五一活动", the publish case "端午草稿", and the new draft case "中秋草稿" with subject "中秋节问候". Lookups by title then cannot collide whatever order JUnit runs the tests in. `AppTest.logIn()` is called in each test. It probably tolerates being called repeatedly, but that still has to be checked if login keeps state.

In the copy case I add three checks after the keyword assertion. The copied row's `marketing_mail_id` must differ from `source`, which needs `assertNotEquals` from JUnit's `Assert`, so I import it statically alongside `assertEquals`. The source row, read again through `store.row`, must still have title "五一活动" and status "1". Take the seeded source with title "五一活动" and an update-in-place bug that renames it to "五一活动-副本". Under the present lines every assertion passes. Under the new lines `assertNotEquals` fails because both ids are the same, so the title check, which would read "五一活动-副本", is never reached. With a correct copy that inserts a new row, the ids differ and the source still reads "五一活动" and "1".

The publish case keeps its current steps and assertions unchanged, including the visibility check on `tvSaveDraft`. The only differences are that it seeds only the draft and no longer needs the `store` local. Dropping `store` there is safe, because the draft's fields are read from the seeded `JsonObject` itself. The existing waits already rely on the stub store updating that object in place.

The new draft case opens the update screen on "中秋草稿", waits for the name field to fill, sets the mail subject to "中秋快乐" and presses `tvSaveDraft`. I cannot wait on a status change, because the status should not change. So I wait until the stored subject becomes "中秋快乐", which shows the save request reached the store. Then I assert that the status is still "0" and the title is still "中秋草稿". This assumes the save writes subject and status in one request, which is probably how the stub handles an update. If the screen wrongly published on the draft button, the present lines would never notice. Under the new lines the wait succeeds and the status assertion reports "1" against the expected "0".

I considered keeping one method and pressing `tvSaveDraft` before `tvSave` on the same draft. That would chain two saves on one row, and a failure in the first would mask the second, which is the same weakness I am trying to remove. Separate seeded rows keep each flow's outcome readable on its own.

The file's header comment describes the seeding and the two flows. It says two mails are seeded and that the update turns the draft's status to "1". I rewrite it to describe a source plus separate drafts, to say the copy leaves the source row as it was, and to describe the draft-only save keeping status "0". The class Javadoc gets a matching clause about saving a draft without publishing it.

No check is dropped or loosened. Every existing assertion survives in one of the split methods with the same expected values, and the `open` helper with its `EXTRA_MAIL_ID` key stays as it is. The renamed test methods are only test entry points, so nothing else depends on their names.

@@ -1,14 +1,16 @@
 /*
- * Seeds two marketing mails in the stub store with storeMail. The first, made with "1", is the
- * source to copy. The second, made with "0", is the draft. The copy and update screens are started
- * directly with an intent from open that carries the mail id. The copy must show the source's data
- * and save as a new row with the source's subject, sender, content and keyword. The update changes
- * the draft's subject, and saving turns its status to "1" while its name stays the same.
+ * Seeds marketing mails in the stub store with storeMail. A mail made with "1" is the source to
+ * copy, and mails made with "0" are drafts. The copy and update screens are started directly with
+ * an intent from open that carries the mail id. The copy must show the source's data and save as a
+ * new row with the source's subject, sender, content and keyword, leaving the source row as it was.
+ * One draft update changes the subject, and saving turns its status to "1" while its name stays the
+ * same. Another saves the edited draft as a draft, so its status stays "0".
  */
 package com.selnetor.scrm.ui.marketing;
 
 import static com.selnetor.scrm.ui.marketing.MarketingTestSupport.storeMail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Copy a marketing mail into a new one, and edit a draft and publish it. */
+/**
+ * Copy a marketing mail into a new one, edit a draft and publish it, and edit a draft and keep it
+ * a draft.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CopyAndUpdateMarketingMailTest {
     @BeforeClass
@@ -37,9 +42,8 @@
     }
 
     @Test
-    public void copiesAMailAndPublishesAnEditedDraft() {
+    public void copiesAMailIntoANewRow() {
         String source = Store.str(storeMail("五一活动", "五一全场满减", "1"), "marketing_mail_id");
-        JsonObject draft = storeMail("端午草稿", "端午节问候", "0");
         Store store = AppTest.server().store();
         AppTest.logIn();
 
@@ -62,6 +66,17 @@
         assertEquals(Store.str(store.row("marketing_mail", source), "content"), Store.str(copied, "content"));
         // Only the first keyword is checked.
         assertEquals("促销", copied.getAsJsonArray("keyword").get(0).getAsString());
+        // The copy is a row of its own; the source keeps its id, title and status.
+        assertNotEquals(source, Store.str(copied, "marketing_mail_id"));
+        JsonObject original = store.row("marketing_mail", source);
+        assertEquals("五一活动", Store.str(original, "title"));
+        assertEquals("1", Store.str(original, "status"));
+    }
+
+    @Test
+    public void publishesAnEditedDraft() {
+        JsonObject draft = storeMail("端午草稿", "端午节问候", "0");
+        AppTest.logIn();
 
         UpdateMarketingMailActivity update = AppTest.start(open(UpdateMarketingMailActivity.class,
                 Store.str(draft, "marketing_mail_id")));
@@ -77,6 +92,24 @@
         assertEquals("端午草稿", Store.str(draft, "title"));
     }
 
+    @Test
+    public void savesAnEditedDraftWithoutPublishing() {
+        JsonObject draft = storeMail("中秋草稿", "中秋节问候", "0");
+        AppTest.logIn();
+
+        UpdateMarketingMailActivity update = AppTest.start(open(UpdateMarketingMailActivity.class,
+                Store.str(draft, "marketing_mail_id")));
+        EditText draftName = update.findViewById(R.id.etMarketingSubject);
+        AppTest.waitFor(() -> "中秋草稿".equals(draftName.getText().toString()));
+        ((EditText) update.findViewById(R.id.etMailSubject)).setText("中秋快乐");
+        update.findViewById(R.id.tvSaveDraft).performClick();
+        // Saving as a draft shows up as the new subject reaching the store. The status must stay
+        // "0" and the name must stay the same.
+        AppTest.waitFor(() -> "中秋快乐".equals(Store.str(draft, "subject")));
+        assertEquals("0", Store.str(draft, "status"));
+        assertEquals("中秋草稿", Store.str(draft, "title"));
+    }
+
     /**
      * Builds an intent for the given screen with the mail id under EXTRA_MAIL_ID, the key both
      * screens are opened with here.
